The A8 Atop composer assumes that its mask starts at its top left pixel and covers the whole placed source. A mask with fewer rows or columns than the source sends the mask index past the mask's own data, so the composition can fail halfway. A caller with a larger mask cannot say which part of it applies and has to cut that part out first. Let the caller optionally give the mask origin at construction, and leave destination pixels the mask does not cover as they are. Existing construction must keep its meaning.

The composer clamps each clip box to the placed source and then derives two indices, one into the destination bytes and one into the mask words. The mask index is (dy1 - dstY) * maskStride + (dx1 - dstX), so mask pixel 0, 0 always lies on dstX, dstY. The source clamps keep that index from going negative. Nothing at that point compares the box with the width or height of the mask, so the far edges are unguarded.

Take a source of 10 by 8 without translation, a mask of 10 by 5, dstX 20, dstY 30 and a clip box that contains it all. Today the box becomes columns 20 to 30 and rows 30 to 38, with the mask index starting at 0. Since the mask index advances with the rows, destination row 35 starts at mask index 50, one past the end of a 50-word mask. Rows 30 to 34 have been processed by then, so the failure comes in the middle of the work.

A mask that is too narrow is less obvious. With a 6 by 8 mask and the same source, column 26 of the first row gets index 6, which is the first word of the mask's second row. The index only leaves the data in the last row, where it reaches 48 in a 48-word mask. Both cases have the same cause: the box is limited by the source but never by the mask.

The remedy is to give the mask a placed rectangle of its own. Mask pixel maskX, maskY lies on dstX, dstY, so the mask begins at dstX - maskX, dstY - maskY and extends by its width and height. Each box is then clamped to that rectangle as well, in the same style as the source clamps. For the 10 by 5 mask, dy2 becomes 35 and the last row covers indices 40 to 49. For the 6 by 8 mask, dx2 becomes 26 and no row runs into the next.

Leaving pixels outside the mask alone is the right result, not merely a safe one. Beyond its edge a non-repeating mask counts as transparent, and Atop with a transparent source keeps the destination. For the alpha channel this holds with any mask, because source alpha times destination alpha plus destination alpha times one minus source alpha is just the destination alpha. The other option, testing the mask bounds for every pixel, would arrive at the same bytes with more work in the inner loop.

The origin belongs in the constructor because the mask itself arrives there, while compose implements an interface whose parameters should stay as they are. The one-argument constructor passes 0, 0, which reduces the new index to the present formula whenever the mask covers the box. With a 40 by 40 mask and origin 12, 6 in the first example, the mask rectangle starts at 8, 24, the box is untouched, and the index starts at 6 * 40 + 12, that is 252, where today it could only start at 0.

A negative origin needs no special treatment. With maskX -3 the mask starts at column 23, dx1 moves up to 23 and the mask column there is 0. A box that misses the mask entirely ends with dx2 <= dx1 or dy2 <= dy1, so its row or column range is empty, and whatever start index was computed for it is never used. The origin is tied to the same dstX and dstY that the present index uses, so an adjustment made to them earlier shifts the mask exactly as it does now. Whether callers passing a negative source origin want that is still to be checked.

The header comment and the comment on the mask index both have to speak of the mask's extent and origin. Tests should cover the short mask and the narrow mask, checking that compose completes and the destination bytes are unchanged, since those bytes alone cannot reveal a wrong mask index. Positive and negative origins should be tried with masks that end exactly at the last needed pixel, where an index error would most likely show up as an exception. A full-size mask through the old constructor should behave as before.

@@ -1,9 +1,10 @@
 /*
  * Rewrites each byte of a one-byte-per-pixel destination surface inside the destination clip,
- * limited to the rectangle the source covers once placed at the destination offset. The source
- * picture supplies only its width, height and surface translation. The mask image given at
- * construction is indexed in step with the destination. For each clip box, rows are walked with a
- * destination byte index and a mask int index that advance together.
+ * limited to the area that both the source and the mask cover once placed at the destination
+ * offset. The source picture supplies only its width, height and surface translation. The mask
+ * image given at construction is indexed in step with the destination, starting from the mask
+ * origin. For each clip box, rows are walked with a destination byte index and a mask int index
+ * that advance together.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_a8.src_b8g8r8.repeat_none.camask_b8g8r8;
 
@@ -23,14 +24,28 @@
 public class ComposeAtop implements IComposer
 {
     private final BufferedImage maskImage;
+    private final int maskX;
+    private final int maskY;
 
     /**
-     * The mask must be backed by a DataBufferInt, or the cast in compose throws
-     * ClassCastException.
+     * Places the top left pixel of the mask on the destination offset. The mask must be backed by
+     * a DataBufferInt, or the cast in compose throws ClassCastException.
      */
     public ComposeAtop(BufferedImage maskImage)
     {
+        this(maskImage, 0, 0);
+    }
+
+    /**
+     * Places the mask pixel maskX, maskY on the destination offset. The origin may be negative, in
+     * which case the mask starts that far inside the destination rectangle. Destination pixels
+     * the mask does not cover are left as they are. The mask must be backed by a DataBufferInt.
+     */
+    public ComposeAtop(BufferedImage maskImage, int maskX, int maskY)
+    {
         this.maskImage = maskImage;
+        this.maskX = maskX;
+        this.maskY = maskY;
     }
 
     @Override
@@ -84,6 +99,12 @@
         final int toDestX = dstX - srcX;
         final int toDestY = dstY - srcY;
 
+        // Destination area covered by the mask, whose pixel maskX, maskY lies on dstX, dstY
+        final int maskDstX1 = dstX - maskX;
+        final int maskDstY1 = dstY - maskY;
+        final int maskDstX2 = maskDstX1 + maskImage.getWidth();
+        final int maskDstY2 = maskDstY1 + maskImage.getHeight();
+
         // Source Region have { 0, 0, width, height } Considering Destination clip on surface
         for (Box box : dstClipOnSurface)
         {
@@ -107,9 +128,24 @@
             if ( dy2 > (srcY2 + toDestY))
                 dy2 = srcY2 + toDestY;
 
-            // The mask index is relative to dstX, dstY, which the clamps keep non-negative.
+            // Clamp the box to the placed mask too; outside it the mask is transparent and Atop
+            // keeps the destination.
+            if ( dx1 < maskDstX1)
+                dx1 = maskDstX1;
+
+            if ( dy1 < maskDstY1)
+                dy1 = maskDstY1;
+
+            if ( dx2 > maskDstX2)
+                dx2 = maskDstX2;
+
+            if ( dy2 > maskDstY2)
+                dy2 = maskDstY2;
+
+            // The mask index is relative to the placed mask; the clamps keep it inside the mask
+            // for every pixel of a box that is not empty.
             int storage = dy1 * dstStride + dx1;
-            int storageMask = (dy1 - dstY) * maskStride + (dx1 - dstX);
+            int storageMask = (dy1 - maskDstY1) * maskStride + (dx1 - maskDstX1);
 
 
             for (int y = dy1; y < dy2; y++)
